Clicking an entry in the recommendation list can misbehave when the click does not line up with real data. A position outside the bound list crashes with an index error, and a list entry of an unexpected type crashes on the cast. A null entry, or an entry without class information, still opens the detail screen, built from a blank placeholder. If the binder was created to close the current screen, that screen is closed too. A click should only open the detail screen for a real, complete entry. In every other case it should do nothing.

Today `onItemClick` bails out only when `mData` is null or empty. After that it trusts the position completely. It calls `mData.get(position)` and casts the result straight to `RecommendModel`. If the result is null, it builds a new `RecommendModel`. If the class list is null, it does the same with a new `RecommendModel.ClassListBean`. It then always formats `detail_action` and hands the URI to `NavHelper.router`. When `mNeedFinish` is set, it finishes the top activity from `ActivityManager`.

This causes two distinct problems. The first is crashes. The list is raw, so nothing stops a position past the end, a negative position, or a non-model element. Each of those throws out of a click handler. The second is quieter and, I think, worse. The placeholder objects exist only to avoid a null dereference, but the route built from them points at nothing real. The detail screen opens with the default values of a freshly constructed model and class list. With `mNeedFinish` true, the user also loses the screen they were on. The comment above the lookup describes this as intended, but it is only a way of avoiding a null dereference. Navigating to empty values is never what a click on a broken entry should do.

Take a list of three models bound, and a click reported at position 3. Today that throws an `IndexOutOfBoundsException` from `mData.get`. With the fix, the lookup sees that 3 is not below `mData.size()` and returns null, and the click is ignored. Take instead a list whose entry at position 1 is null, and a binder built with `needFinish` true. Today the click routes to a detail URI filled from an empty `RecommendModel` and then finishes the current activity. With the fix nothing is routed, nothing is finished, and the list stays where it was.

I want to move the "which model does this click refer to" question into one small private method. It returns the `RecommendModel` at a position, or null when nothing usable is there. It covers a missing list, an out-of-range position in either direction, and an element that is not a `RecommendModel`, using `instanceof` instead of a blind cast. A null element falls out of the `instanceof` check naturally. The empty-list case needs no special branch: any non-negative position fails `position < mData.size()` when the size is 0. `onItemClick` then reads as "resolve the model, or stop".

The missing class list gets the same treatment. If `getClassList()` returns null, the click returns early. I considered routing with just the model id and an empty class list, as the current code effectively does. But the format clearly takes the class key id and class idX as part of the detail address, and I cannot tell from this file that the detail screen copes without them. Dropping the click is the conservative reading of "only open real items". Building a half-valid route is a guess.

Because both early returns happen before `NavHelper.router`, the finish step is skipped as well. That is the right coupling: the current screen should be closed only when we have actually navigated away from it. I do not touch how the top activity is obtained or finished for valid clicks. That path behaves exactly as before, and the five format arguments stay in the same order: model id, key id, idX, empty string, "true".

Two comments now lie and need mending. The class header says the click reads the model at the clicked position and routes. It should say that invalid positions, non-model entries, null entries and entries without a class list are ignored, and that the finish only follows a real route. The field comment on `mData` says clicks do nothing until bind has run or while the list is empty. That is still true, but it is better to point at the new lookup as the single place that decides. The inline comment about swapping in new empty objects becomes false and is replaced by one explaining why an entry without a class list is ignored.

Nothing outside the class should notice except the behavioural fix. `bind`, the constructor and the focus animations keep their signatures and behaviour, and the `IOnBindItem` contract is unchanged. The new helper is private, and no public names change.

A test should pin down four things. A click at `size()` and at -1 neither throws nor routes. A click on a null entry, and on a model whose class list is null, routes nothing and, with `needFinish` true, leaves the activity unfinished. A non-`RecommendModel` element in the list is ignored instead of raising `ClassCastException`. Finally, a click on a complete model still produces the same formatted URI as today and still finishes the top activity when requested.

@@ -1,8 +1,10 @@
 /*
  * Handles focus scaling and clicks for a list of recommendation items. bind keeps the adapter's
  * data list. onItemClick reads the RecommendModel at the clicked position, fills the detail_action
- * string format from it, and routes the result through NavHelper. If the binder was built with
- * needFinish true, the top activity from ActivityManager is finished after routing.
+ * string format from it, and routes the result through NavHelper. Clicks on a position outside the
+ * list, on an entry that is null or not a RecommendModel, or on a model without a class list are
+ * ignored. If the binder was built with needFinish true, the top activity from ActivityManager is
+ * finished, but only after a route has actually been made.
  */
 package com.lorvirel.edu.lexue.frontend.view.bindItem;
 
@@ -23,7 +25,8 @@
 
 public class RecommendBindItem implements IOnBindItem {
     /**
-     * Set only by bind. Until bind has run, or while the list is empty, clicks do nothing.
+     * Set only by bind. Until bind has run, or while the list is empty, clicks do nothing; see
+     * getModelAt for how a clicked position is resolved.
      */
     private List mData;
     private boolean mNeedFinish;
@@ -49,19 +52,15 @@
 
     @Override
     public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-        if (mData == null || mData.isEmpty()) {
+        RecommendModel model = getModelAt(position);
+        if (model == null) {
             return;
         }
-        // position must be a valid index into the list from the latest bind. A null entry or
-        // missing class list is swapped for a new empty object, so the route is still built from
-        // that object's values.
-        RecommendModel model = (RecommendModel) mData.get(position);
-        if (model == null) {
-            model = new RecommendModel();
-        }
+        // An entry without a class list has nothing to open, so the click is ignored rather than
+        // routed with empty values, and the current screen is left as it is.
         RecommendModel.ClassListBean mClassList = model.getClassList();
         if (mClassList == null) {
-            mClassList = new RecommendModel.ClassListBean();
+            return;
         }
         // The format receives five arguments in order: model id, class key id, class idX, an empty
         // string and "true".
@@ -72,4 +71,17 @@
             ActivityManager.getInstance().getTop().finish();
         }
     }
+
+    /**
+     * Returns the RecommendModel at position in the list from the latest bind, or null when
+     * nothing has been bound, the position is outside the list, or the entry is null or not a
+     * RecommendModel.
+     */
+    private RecommendModel getModelAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Object item = mData.get(position);
+        return item instanceof RecommendModel ? (RecommendModel) item : null;
+    }
 }
